A range extender's settings are read from the device only while its cache is empty. If that first read comes back partial, because one index failed or the reply was wrong, the partial cache stays until the program restarts. The same happens when the device's settings change elsewhere, for example a friendly name set by another tool. Nothing can tell that the cache is missing settings, and nothing can force a fresh read. We need a way to re-read all settings on demand. The new read must replace the cache only when it is complete, so a failed reload never loses what is already known. We also need a way to ask whether the cache holds every setting the device reported.

Today `refresh` copies the cache into `currentSettings` and enters the fetch only when `currentSettings.size() == 0`. Inside the fetch it asks for the setting count, then requests each index from 0 up to that count. Every setting that arrives goes straight into the live cache through `this.getSettings().add(settingReceived)`. The comment just above that line already admits the weak spot: a fetched setting is added even when an earlier index failed, so the cache can end up with fewer settings than the device reported. Once that happens the cache is no longer empty, and every later `refresh` does nothing beyond creating and removing the progress job. The partial state is permanent for the lifetime of the object.

Here is a concrete case. The device reports 4 settings and the request for index 2 gets no usable reply. Under the present lines the cache holds 3 settings after the first refresh. The discovery process calls `refresh(true, 8, ...)` in silent mode, so no dialog even appears. A second refresh sees size 3, skips the whole exchange, and the missing setting never comes back. The cache also counts as complete in every sense the class offers, because nothing records the count the device reported.

I want two additions. The first is an explicit reload that always goes to the device. It collects the fetched settings into a separate list and swaps them into the cache only when the device reported its count and every index arrived. The second is a query that tells whether the cache holds at least as many settings as the device last reported. UI code can then offer or trigger the reload on its own.

The fetch logic is about a hundred lines of nested branches with dialogs. I do not want to duplicate it, and I do not want to move it wholesale, because moving it would make the loop itself harder to review. So the body of `refresh` becomes a private `refreshSettings` with an extra `reload` flag. `refresh` keeps its exact signature and `@Override` and now just delegates with `false`. The new `reloadSettings` delegates with `true` and returns the result. Both public methods are `synchronized`, so the private helper always runs under the object's lock, just as the old `refresh` body did. The helper's comment states that requirement.

The difference between the two paths comes down to where fetched settings go. The helper picks a target list at the start. A plain refresh targets `this.getSettings()`, the live cache. A reload targets a fresh `ArrayList`. The one place that adds a setting now adds to that target. The old behaviour of a plain refresh therefore stays exactly as it was: same requests, same dialogs, same incremental filling of the cache. Because the cache still fills during the loop, `toString` in an error dialog can still show a friendly name fetched earlier in the same pass. For a reload, the cache keeps its old contents during the whole exchange, so error dialogs name the extender by its previously known friendly name. That is arguably clearer.

The entry condition becomes `reload || currentSettings.size() == 0`. Everything inside that block is untouched, apart from recording that a count arrived and adding each fetched setting to the target list. I use an explicit boolean for that, set next to the `settingCount` assignment, rather than relying on `settingCount` itself. `settingCount` starts at 0, and a device that really has zero settings also yields 0, so only the flag separates "the count request failed" from "the device has nothing."

The flag matters for the swap. Take a reload where the count request comes back as an error confirmation. `settingCount` stays 0 and the target list stays empty. Without the flag, 0 equals 0 would look complete, and the reload would wipe a perfectly good cache. With the flag, `complete` is false and the cache is left alone. The user still sees the existing "couldnotretrievesettingserror" dialog when not silent, and the method returns false.

Completeness is computed as the flag combined with the target list size equalling `settingCount`. Take the 4-setting device again. If a reload receives all four, the target holds 4 and `complete` is true. The cache is then cleared and refilled with the four fresh objects, and true is returned. If index 2 fails again, the target holds 3, `complete` is false, the cache keeps its previous 3 settings, and false comes back. The caller can retry later without having lost anything.

I replace the contents with `clear` and `addAll` instead of assigning a new list. The field is final anyway, but there is a stronger reason. `getSettings` deliberately hands out the live list, and code such as the configuration panel reads `rangeExtender.getSettings().get(i)`. Holders of that reference see the new contents instead of a detached stale list. The swap happens under the lock already held by the public method, consistent with how `getSetting(int)` and `setSetting` synchronise their scans.

For the query I store the last reported count in a volatile int that starts at -1. The helper writes it whenever a count arrives, on both paths. `hasAllSettings` returns false while the value is negative. This covers a fresh object, such as the one the parent cache test builds with null arguments, and any extender whose count request has never succeeded. Otherwise it compares the cache size to the count. I do not take the lock there. `refresh` holds the lock for the whole device exchange, and a UI thread asking this question should not stall behind network I/O. `getFriendlyName` already reads the cache unlocked, and a momentarily stale size only delays the answer by one check.

I update the count even when a reload turns out incomplete. That is deliberate, because the count describes the device, not the cache. After such a failed reload, `hasAllSettings` correctly keeps reporting that the cache is short. For the same reason the unique-status and device-state side effects triggered by setting 0 still run during a reload, even if a later index fails. They reflect live device state and were never tied to the cache being complete. A plain refresh called on a filled cache receives no count, so it leaves the stored count untouched and returns false from the helper, which `refresh` ignores.

The progress job is handled as before. It is created when not silent, its maximum is the size of the cache copy, and it is removed at the end. The return statement comes after the removal, so the job never leaks on either path. `setSetting`'s read-back through `getSetting(WiSensysSetting)` looks up the cached object by ID. After a reload it simply finds the new object, so that flow needs no change.

The comments that describe the old behaviour have to move along. The class header and the field comment now mention the reload and the in-place replacement, and the comment at the add site explains that only a plain refresh can leave the cache short. The note on `refresh` itself stays true as written.

A test should pin down four things. A new extender reports `hasAllSettings` as false. A reload whose count request fails leaves an existing cache untouched and returns false. A reload with one failing index keeps the old cache, returns false, and leaves `hasAllSettings` false. A complete reload replaces the contents of the same list instance that `getSettings` returned before the call. These need a fake parameter queue or host I/O that answers with scripted messages, which probably still has to be built for the test.

@@ -1,7 +1,9 @@
 /*
  * Represents one range extender in the device tree under a root base station. It caches the
  * extender's settings and talks to the device through host I/O objects built from the base
- * station. `refresh` fills the setting cache from the device only while it is empty. The unique-ID
+ * station. `refresh` fills the setting cache from the device only while it is empty, and
+ * `reloadSettings` reads every setting again, replacing the cache only when all of them arrived.
+ * The unique-ID
  * setting also fetches the unique status and the device state. `setSetting` writes a changed value
  * to the device and then reads it back through `getSetting(WiSensysSetting)`, so the cache holds
  * what the device returned. Device state updates set the in-range flag and fire a device status
@@ -40,10 +42,17 @@
 	private final ArrayList<RangeExtender> rangeExtenders;
 
 	/**
-	 * Setting cache. It is empty until `refresh` fills it, and some paths guard it with this
+	 * Setting cache. It is empty until `refresh` fills it, and `reloadSettings` replaces its
+	 * contents in place, so the list object itself never changes. Some paths guard it with this
 	 * object's lock.
 	 */
 	private final ArrayList<WiSensysSetting> settings;
+	
+	/**
+	 * Number of settings the device reported in the last fetch, or -1 while no count has been
+	 * received. Used to tell whether the cache holds every setting.
+	 */
+	private volatile int reportedSettingCount;
 	private DeviceAddress deviceAddress;
 	
 	/**
@@ -62,6 +71,7 @@
 		sensors = new ArrayList<RealtimeSensor>();
 		rangeExtenders = new ArrayList<RangeExtender>();
 		settings = new ArrayList<WiSensysSetting>(5);
+		reportedSettingCount = -1;
 		deviceAddress = null;
 		isInRange = true;
 		// `Integer.MIN_VALUE` means no RSSI is known; `getRSSIString` then shows the translated
@@ -91,6 +101,22 @@
 	@Override
 	public ArrayList<WiSensysSetting> getSettings() {
 		return settings;
+	}
+	
+	/**
+	 * Tells whether the cache holds at least as many settings as the device reported in the last
+	 * fetch. False while no count has been received, for instance before the first refresh or when
+	 * the count request failed. Reads the cache size without the lock, so it does not wait for a
+	 * running refresh.
+	 */
+	public boolean hasAllSettings() {
+		int count = reportedSettingCount;
+		
+		if (count < 0) {
+			return false;
+		}
+		
+		return settings.size() >= count;
 	}
 	
 	/**
@@ -329,9 +355,32 @@
 	 */
 	@Override
 	public synchronized void refresh(boolean silentFail, int commandMode, BlockingQueue<WiSensysMessage> parameterQueue) {
+		refreshSettings(silentFail, commandMode, parameterQueue, false);
+	}
+	
+	/**
+	 * Reads every setting from the device again, also when settings are already cached. The
+	 * fetched settings go into a separate list; the cache contents are replaced only when the
+	 * device reported its setting count and every index was received. Otherwise the cache keeps
+	 * its previous contents and false is returned. Synchronized for the whole device exchange,
+	 * like `refresh`.
+	 */
+	public synchronized boolean reloadSettings(boolean silentFail, int commandMode, BlockingQueue<WiSensysMessage> parameterQueue) {
+		return refreshSettings(silentFail, commandMode, parameterQueue, true);
+	}
+	
+	/**
+	 * Shared fetch for `refresh` and `reloadSettings`; callers hold this object's lock. Without
+	 * `reload` it fetches only while the cache is empty and adds each setting straight to the
+	 * cache. With `reload` it always fetches, collects into a new list and swaps it in only when
+	 * complete. Returns true only when a fetch ran and all reported settings arrived.
+	 */
+	private boolean refreshSettings(boolean silentFail, int commandMode, BlockingQueue<WiSensysMessage> parameterQueue, boolean reload) {
 		ArrayList<WiSensysSetting> currentSettings = new ArrayList<WiSensysSetting>(this.getSettings());
+		ArrayList<WiSensysSetting> targetSettings = reload ? new ArrayList<WiSensysSetting>() : this.getSettings();
 		WiSensysSetting settingReceived = null;
 		int settingCount = 0;
+		boolean countReceived = false;
 		
 		Job job = null;
 		// A progress job is shown only when failures are not silent; it is removed at the end.
@@ -340,13 +389,16 @@
 			job.setMax(currentSettings.size());
 		}
 		
-		if (currentSettings.size() == 0) {
+		if (reload || currentSettings.size() == 0) {
 			HostDeviceIO hostDeviceIO = HostDeviceIO.createHostDeviceIO(parameterQueue, commandMode, this.getRootBasestation().getHostDeviceAddress(), this.getRootBasestation().getBaseDeviceAddress(), this.getRootBasestation());
 			WiSensysMessage sensorSettingsMessage = hostDeviceIO.getNumberOfDeviceSettingsRequest(this.getDeviceAddress());
 			
 			if (sensorSettingsMessage != null && sensorSettingsMessage.getParameterByID(WiSensysProtocol.WIS_IEI_SETTING_NUM) != null) {
 				// Read as 8-bit unsigned, so at most 255 settings are requested, by index from 0.
 				settingCount = (sensorSettingsMessage.getParameterByID(WiSensysProtocol.WIS_IEI_SETTING_NUM)).getParameterData8BitUnsigned();
+				// A separate flag, because a failed count request also leaves `settingCount` at 0.
+				countReceived = true;
+				reportedSettingCount = settingCount;
 				
 				for (int i = 0; i < settingCount; i++) {
 					sensorSettingsMessage = hostDeviceIO.getSensorSettingNumberRequest(i, this.getDeviceAddress());
@@ -397,9 +449,11 @@
 									break;
 							}
 							
-							// A fetched setting is added even when an earlier index failed, so the
-							// cache can end up with fewer settings than the device reported.
-							this.getSettings().add(settingReceived);
+							// A fetched setting is added even when an earlier index failed. For a
+							// plain refresh the target is the cache itself, so the cache can end up
+							// with fewer settings than the device reported; a reload collects into
+							// its own list and checks the count before touching the cache.
+							targetSettings.add(settingReceived);
 						} else {
 							// Error dialogs appear only when `silentFail` is false; in silent mode
 							// a failed index is simply skipped.
@@ -441,9 +495,20 @@
 			}
 		}
 		
+		boolean complete = countReceived && targetSettings.size() == settingCount;
+		
+		if (reload && complete) {
+			// Replaces the contents in place, so lists obtained from `getSettings` see the new
+			// settings. The lock is already held by the calling method.
+			this.getSettings().clear();
+			this.getSettings().addAll(targetSettings);
+		}
+		
 		if (job != null) {
 			SensorGraph.getJobDialog().removeJob(job);
 		}
+		
+		return complete;
 	}
 	
 	/**
